The plug-in's tests can only check that some text shows up somewhere in the console output, in a given order. They cannot say that something must not be printed, or how many times a message appears. A refused command that still moves a compass, or a toggle that fires twice, would slip past them. I want console checks that can also require text to be absent or to appear an exact number of times. Please use them to sharpen the existing toggle and reload cases, and add cases for the full toggle cycle, bed targets, rejoining after quit, and refused reloads.

The whole suite rests on one assertion helper. `shows(regex)` wraps the pattern in `(?s).*` and `.*` and asserts that the captured buffer matches. That answers a single question: does this sequence of fragments occur somewhere, in this order? It cannot answer whether something was left out, or whether a message appeared once rather than twice. Several tests need exactly that. `toggleByCommandOrClickWithCompass` runs a toggle as Q, who has no permissions, and only checks that "permission!" follows "Q: ". If Q's refused toggle also moved Q's compass, the buffer would gain a "Q: (compass points at ...)" line and the regex would still match.

The same gap shows in `reloadSkipsDisabledModeAndClicksOrGivesUsage`. Q runs "reload" without permission, and the expected pattern only requires "Q: " followed eventually by "permission!". A bug that printed the refusal and then reloaded anyway, reporting "reloaded!" under Q's name, would pass. The fix is to let a test state what must not be there and how often something may appear. The existing `shows` stays exactly as it is.

I add two helpers next to `shows`. The first, `hides(regex)`, is the mirror image of `shows`: it uses the same `(?s).*` wrapping and asserts `false`. That keeps the two consistent, so a fragment sequence that must not occur can span lines just as one that must occur can. The second is an overload, `shows(long times, String regex)`. It counts non-overlapping matches with `Pattern.compile(regex).matcher(...).results().count()` and compares the count with `assertEquals`. That needs a `java.util.regex.Pattern` import. The counting overload deliberately skips `(?s)`, so `.` stays within a line. Counting is meant for single messages, and a dot that crossed lines could join fragments from two messages into one match.

I could instead have grown `shows` itself, for example with a negation flag. But `shows(true/false, ...)` reads badly at the call sites, and the file already prefers short verb-named helpers such as `run`, `click` and `reload`. Another option is to add `out.toString().split("\n")` list assertions in each test. That would scatter parsing across tests that today read as one line each. Two small helpers keep the tests in that style. The header comment describes what tests assert on, so I extend it by one sentence about absence and exact counts. Otherwise it undersells what the tests now do.

Now the sharpened cases. In the toggle test the buffer so far reads, in order, "slept", a target at 0.0 64.0 0.0, "spawn!", "north!", then Q's refusal. I add `hides("Q: \\(compass")`. The timer test's expected string shows that the stub player prints targets as "P: (compass points at ...)", so Q's would carry "Q: (" and the escaped parenthesis pins it. I also add `shows(1, "slept")` and `shows(1, "north!")`. Today a buffer of "slept ... spawn! ... north! ... north!\nQ: ... permission!" would still satisfy the regex. The counts reject it, because the command was toggled twice and the compass clicked once.

In the reload test I add `hides("Q: [^\\n]*reloaded!")` and `shows(2, "reloaded!")`. The first "reloaded!" comes from the console sender, which prints with no name prefix, as the existing regex shows. The second comes from the later `reload(defaults)`, which goes through `run(p, "reload")`, and P holds `realcompass.reload`. Q's attempt must add none. If a future change let Q's reload through, the count would become three and the `hides` would fire.

The new cases take the mode cycle as given by the existing expectations. The toggle test shows that a fresh P goes bed ("slept"), then spawn ("spawn!"), then north ("north!"). The end of the reload test shows that from north the next toggle is bed again ("north!.*slept"). So there are three modes in a ring. A test that toggles four times should see "slept.*spawn!.*north!.*slept", with "slept" exactly twice and the other two exactly once. Under the old helper I could only assert the order. With the counts a stray fifth toggle or a duplicated message is caught. I keep the four calls as a small braced loop to match the file's brace style.

Next is the bed target on toggle. The join test shows that with `setBedSpawnLocation(new Location(1, 2, 3))` a join in mode 1 points at "1.0 2.0 3.0". The toggle into the bed mode should probably do the same and skip the "slept" fallback to world spawn. So after one toggle with a bed I require "at 1.0 2.0 3.0" and hide both "slept" and "at 0.0 64.0 0.0". A compass click then moves on to the spawn mode, and I check for "at 1.0 2.0 3.0.*spawn!". The hides have to come before the click, because the spawn mode will legitimately print a spawn target afterwards. That ordering matters, since `hides` looks at the whole buffer at the moment it is called.

Then quitting after toggling. `joinTakesDefaultModeAndQuitForgetsIt` already checks that a quit leaves `compassLocation.get(p)` null. It only starts from the join-assigned mode, though, never from a mode reached by toggling. I toggle P twice (to spawn), quit, and assert null. After rejoining with the default config I assert the mode is 0. That follows from the join test, where "Mode: 1" gave 1. Then I reset the buffer and toggle once more. Because P starts over from the default, that toggle should land on the bed mode: exactly one "slept" and no "spawn!". Were the old mode kept, the toggle from spawn would print "north!" instead.

Last is a refused reload leaving settings alone. I write "Mode: 1" into the config file, have Q attempt "reload", then quit and rejoin P. P should still get mode 0, because Q could not make the plug-in read the changed file. I expect no "reloaded!" at all and exactly one "permission!". This rests on the join reading the already loaded settings, not the file directly, which is probably how the plug-in works. The tests that switch modes all go through "reload" before a join, which suggests it. The `@After` hook rewrites the defaults and reloads through P in any case, so the altered file never leaks into another test.

On edge cases: `out.reset()` in `@Before` means every count starts from zero for each test. The explicit reset inside the quit test narrows the count to the final toggle. `shows(long, String)` receives an int literal widened to long, so the counting overload needs no cast. The overload differs from `shows(String)` in arity, so no call site changes meaning. Where `hides` runs in the middle of a test, it only guards what has been printed up to that point.

Those are the input and outcome pairs the new cases fix in place. Four toggles from fresh give two "slept", one "spawn!" and one "north!". One toggle with a bed at (1, 2, 3) gives a target there and none at spawn. Rejoining after two toggles gives mode 0, and a single toggle from there gives "slept" once. A refused reload of a mode-1 file still leaves mode 0 on rejoin, with no "reloaded!" printed.

@@ -3,7 +3,8 @@
  * player prints both its messages and its compass targets. Setup sends stdout and stderr into one
  * buffer, enables one shared plug-in and keeps the config it wrote as the defaults. Each test puts
  * player P online and clears the buffer. Afterwards the defaults are reloaded and P quits, so
- * settings never carry over from one test to the next.
+ * settings never carry over from one test to the next. Besides requiring text in order, a test can
+ * require that text never appears or appears an exact number of times.
  */
 package net.daltatec.realcompass;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -92,6 +94,19 @@
 		assertEquals(true, out.toString().matches("(?s).*" + regex + ".*"));
 	}
 
+	void hides(String regex)
+	{
+		// The same (?s) form as shows, so a fragment sequence that must not occur can span lines.
+		assertEquals(false, out.toString().matches("(?s).*" + regex + ".*"));
+	}
+
+	void shows(long times, String regex)
+	{
+		// Counts non-overlapping matches within single lines, so a message printed twice is told
+		// apart from one printed once.
+		assertEquals(times, Pattern.compile(regex).matcher(out.toString()).results().count());
+	}
+
 	@Test(timeout = 9000)
 	public void enableWritesDefaultsUnlessAllModesDisabled() throws Exception
 	{
@@ -146,6 +161,11 @@
 		click(new ItemStack(Material.COMPASS));
 		run(new Player("Q", List.of()), "toggle");
 		shows("slept.*at 0.0 64.0 0.0.*spawn!.*north!\\s+Q: .*permission!");
+		// Q is refused, so no target is ever printed under Q's name, and the empty click toggles
+		// nothing.
+		hides("Q: \\(compass");
+		shows(1, "slept");
+		shows(1, "north!");
 	}
 
 	@Test
@@ -164,5 +184,64 @@
 		run(p, "toggle");
 		run(p, "toggle");
 		shows("reloaded!\\s+P: [^\\n]*spawn!\\s+P: [^\\n]*\\s+Q: .*permission!\\s+P: .*Usage.*INFO: .*Usage.*north!.*slept");
+		// Q's refused reload must not report success; only the console's and P's reloads do.
+		hides("Q: [^\\n]*reloaded!");
+		shows(2, "reloaded!");
+	}
+
+	@Test
+	public void toggleCyclesBedSpawnNorthAndBackToBed()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			run(p, "toggle");
+		}
+		// Three modes, so the fourth toggle returns to the bed mode and its message repeats.
+		shows("slept.*spawn!.*north!.*slept");
+		shows(2, "slept");
+		shows(1, "spawn!");
+		shows(1, "north!");
+	}
+
+	@Test
+	public void toggleWithBedPointsAtBedNotSpawn() throws Exception
+	{
+		p.setBedSpawnLocation(new Location(1, 2, 3));
+		run(p, "toggle");
+		shows("at 1.0 2.0 3.0");
+		hides("slept");
+		hides("at 0.0 64.0 0.0");
+		// A compass click moves on from the bed mode just as the command does.
+		click(new ItemStack(Material.COMPASS));
+		shows("at 1.0 2.0 3.0.*spawn!");
+	}
+
+	@Test
+	public void quitDropsToggledModeSoRejoinStartsFromDefault() throws Exception
+	{
+		run(p, "toggle");
+		run(p, "toggle");
+		Bukkit.quit(p);
+		assertEquals(null, plugin.compassLocation.get(p));
+		Bukkit.join(p);
+		assertEquals(0, (int) plugin.compassLocation.get(p));
+		out.reset();
+		run(p, "toggle");
+		// Back in the default mode, the next toggle leads to the bed mode again, not past it.
+		shows(1, "slept");
+		hides("spawn!");
+	}
+
+	@Test
+	public void refusedReloadLeavesSettingsAsTheyWere() throws Exception
+	{
+		Files.writeString(config, defaults.replace("Mode: 0", "Mode: 1"));
+		run(new Player("Q", List.of()), "reload");
+		Bukkit.quit(p);
+		Bukkit.join(p);
+		// The file already says mode 1, but Q may not reload it, so P still rejoins in mode 0.
+		assertEquals(0, (int) plugin.compassLocation.get(p));
+		hides("reloaded!");
+		shows(1, "permission!");
 	}
 }
